KeyItem sets up its state twice. Most fields are declared with null or false, and the constructor then always overwrites those values. The child list is declared without a value and only created at the end of the constructor. Give each field one obvious starting point, and document what the constructor's arguments mean for the name. What callers get must stay exactly the same.

The four fields resourceID, name, translate and value are declared with explicit null or false, yet the three-argument constructor assigns all of them every time, and the two-argument one only delegates to it with a null value. Those initialisers therefore never decide anything. They suggest that an item can exist with a null name because nobody filled it in, which sends a reader looking for a case that does not arise that way. itemList has the opposite problem: its declaration says nothing, and its creation sits in the last line of the constructor although it depends on no argument.

I want each starting value to appear once, where it is really decided. What depends on an argument belongs in the constructor, and what does not belongs at the declaration. So the four fields lose their initialisers, while itemList is created where it is declared. totalnumofconcurrencies already follows that rule: no argument feeds it, and its -1 has a meaning that the comment above it explains, so it stays as it is. The name is one value chosen by one flag, so a conditional expression says that more directly than an if/else with two assignments.

I make itemList final, since it is private and one list per item is the intent; the compiler then rejects any later attempt to swap it. I do not do the same for the four protected fields. name and value have to remain changeable, and a subclass may probably assign any of them, so final could break code elsewhere. I also keep the declared type ArrayList, because narrowing it to an interface would reach into what is handed out to callers and gains nothing here.

Two inputs show that results hold. For new KeyItem("root", false), which is how the key model builds its root, the present code sets name to null, then takes the else branch and ends with name "root", translate false, value null and an empty list. With the conditional, name goes straight to "root" and the rest is identical. For an ID passed with true, both forms call getString once with that ID and store whatever it returns, even null. If that lookup throws, construction fails in both forms. Java gives reference fields null and boolean fields false anyway, so dropping the explicit values changes no state.

The double role of resourceID, a lookup key in one case and the literal name in the other, is easy to miss, so I describe the parameters on the constructor that does the work. A small test should pin down the untranslated case: name equal to the given ID, a null value from the two-argument form, a count of -1 and an empty child list. It should also check that two items do not share their children.

@@ -13,34 +13,35 @@
 @LanguageResourceKey("keyviewer")
 public class KeyItem
 {
-    protected String resourceID = null;
-    protected String name = null;
-    protected boolean translate = false;
-    protected Object value = null;
+    // These four get their first values from the constructor.
+    protected String resourceID;
+    protected String name;
+    protected boolean translate;
+    protected Object value;
     /**
      * A negative count, -1 by default, keeps the count out of the label.
      */
     protected int totalnumofconcurrencies = -1;
-    private ArrayList<KeyItem> itemList;
+    private final ArrayList<KeyItem> itemList = new ArrayList<KeyItem>();
 
     public KeyItem(String resourceID, boolean translate)
     {
         this(resourceID, translate, null);
     }
 
+    /**
+     * Creates an item without children.
+     *
+     * @param resourceID the ID of the localized name, or the name itself if translate is false
+     * @param translate true to look the name up by resourceID, false to use resourceID as given
+     * @param value the value of this item, or null if it has none
+     */
     public KeyItem(String resourceID, boolean translate, Object value)
     {
         this.resourceID = resourceID;
-
-        if (translate)
-            name = getString(resourceID);
-        else
-            name = resourceID;
-
+        this.name = translate ? getString(resourceID) : resourceID;
         this.translate = translate;
         this.value = value;
-
-        itemList = new ArrayList<KeyItem>();
     }
 
     public String getResourceID()
